The JNI name rules tests leave much of the descriptor alphabet unchecked. Only one overloaded native method name is tested, with its array argument last, and byte, char, short, float and double are never mapped to their JNI types. Short Java type names are checked for a single nested-class array. Please cover every primitive type and its array, and argument lists that are empty, start with an array or contain characters needing escapes. Also cover long names with broken argument parts, and more short type names. A slip in any of these would otherwise go unnoticed.

The overloaded-method test checks exactly one long name, `Java_a_B_m__ILjava_lang_String_2_3I`, built from an int, a `String` and an int array. That name shows `;` becoming `_2` and `[` becoming `_3`, and it goes through `fromJniMethodName` and back. It says nothing about the other primitive letters, and its class descriptor needs no escape for a nested class, an underscore or a non-ASCII letter.

The position of the array matters more than it seems. In the present name `_3` follows `_2`, so the `__` separator is followed by a plain `I`. When the first argument is an array, the separator runs straight into the escape and the name contains three underscores in a row. For a method `m` of `a/B` that takes a byte array and an int, JNI prescribes `Java_a_B_m___3BI`. A parser has to take the first two underscores as the separator and the third as the start of `_3`. Methods whose first parameter is an array are common in native code, so this boundary deserves its own entry.

The signature table has a similar gap. Its single-letter entries are `I`, `Z`, `J` and `V`, and the only primitive array in it is `[I`. The letter `B` occurs only inside `[[B`, which maps to `jobjectArray`, so that entry never shows `jbyte` or `jbyteArray`. If `S` were mapped to `jchar` by mistake, the present table would still pass. With `S` expected as `jshort` and `[S` as `jshortArray`, the same mistake fails, and the loop's message names the descriptor. I list all eight primitives and their arrays, because the set is small and fixed and a partial list would leave the same kind of hole.

For the long names I want a table, in keeping with the header comment, which says the cases are tables looped over. Building each argument list from constructors such as `JvmObjectType(FullyQualifiedClassName.fromString(...))` would make the entries long and hard to compare with the expected names. A small private helper, `longId`, takes descriptors as strings and turns them into types with `JvmType.fromJvmString`, which the signature test already calls. An entry then shows the descriptor next to its mangled form. I leave `id` unchanged, since its nullable `args` parameter still expresses the difference between a short name and a long one.

The helper does have a cost: if `fromJvmString` misread a descriptor, both sides of a parse comparison could be wrong in the same way. Two things limit that risk. The expected function names are literal strings, so a wrong type would normally show up in the produced name. The existing case with `INT_TYPE`, `JvmObjectType` and `JvmArrayType` also stays as it is, so one long name remains independent of descriptor parsing.

Calling `longId` without descriptors gives an empty list, not null, and the expected name is `Java_a_B_m__`. The present assertion covers only the parsing direction of that name, through `argTypes`. The table adds the producing direction and compares the whole id. For escapes inside descriptors, `La/Outer$Inner;` should give `La_Outer_00024Inner_2`, and `Lmy_app/Größe;` should give `Lmy_1app_Gr_000f6_000dfe_2`. The second one puts `_1`, two `_0` escapes and the closing `_2` into a single argument.

The rejection test tries only one bad argument part, `Q`, which fails at the first character. I add `IQ`, where a valid letter comes first, so a parser that stops after the first good type would be caught. I also add `Ljava_lang_String` without its closing `_2`. The signature test already expects `fromJvmStringOrNull` to return null for the unterminated `Ljava/lang/String`, so the name parser should refuse the mangled counterpart as well.

For short Java names, the one present assertion turns `[La/Outer$Inner;` into `Outer.Inner[]`. I keep it as an entry of a small table and add a plain primitive, a two-dimensional primitive array, a top-level class and the nested class without brackets. The expected values `int`, `byte[][]`, `String` and `Outer.Inner` are ordinary Java spelling. That `toShortJavaType` spells primitives this way is my inference, so those entries need checking when the tests run.

Two comments need attention. The one on `id` says every mangling case below leaves `args` null, which stops being accurate once a table of long names exists, so it should point to `longId` instead. The header claims that every entry is also parsed back, but JNI type names and short Java names are only ever produced, because they lose the class or the package. One more sentence there makes that plain. All of this stays within the tests, and every existing expectation is kept.

@@ -3,6 +3,7 @@
  * names back. It also checks NativeMethodId's split between JNI and ordinary function names, and
  * JvmType's conversions between descriptors, JNI type names and short Java names. The cases are
  * tables looped over, so every entry is checked both as a name produced and as a name parsed back.
+ * JNI type names and short Java names are only produced, since they lose the class or the package.
  */
 package com.android.tools.ndk.jni.model
 
@@ -14,11 +15,15 @@
 /** The JNI naming rules the inspections, searches and renames rest on: name mangling and type signatures. */
 class JniNameRulesTest {
   /**
-   * Leaving args null gives the short name with no __ argument part, as in every mangling case
-   * below.
+   * Leaving args null gives the short name with no __ argument part; [longId] always gives that
+   * part.
    */
   private fun id(className: String, method: String, args: List<JvmType>? = null) =
     JniNativeMethodId(FullyQualifiedClassName.fromString(className), method, args)
+
+  /** The id of an overloaded method, its arguments given as descriptors; none means an empty list. */
+  private fun longId(className: String, method: String, vararg descriptors: String) =
+    id(className, method, descriptors.map { JvmType.fromJvmString(it) })
 
   @Test
   fun `mangling escapes underscores, nested classes and unicode, and round-trips`() {
@@ -42,6 +47,20 @@
     val methodId = id("a/B", "m", listOf(INT_TYPE, JvmObjectType(FullyQualifiedClassName.fromString("java/lang/String")), JvmArrayType(INT_TYPE)))
     assertEquals("Java_a_B_m__ILjava_lang_String_2_3I", methodId.functionName)
     assertEquals(methodId, JniNativeMethodId.fromJniMethodName(methodId.functionName))
+    // An array as the first argument puts its "_3" right after the "__", so three underscores meet.
+    // Inside a descriptor "_", "$" and unicode are escaped as they are in class and method names.
+    val cases = mapOf(
+      longId("a/B", "m") to "Java_a_B_m__",
+      longId("a/B", "m", "Z", "B", "C", "S", "I", "J", "F", "D") to "Java_a_B_m__ZBCSIJFD",
+      longId("a/B", "m", "[B", "I") to "Java_a_B_m___3BI",
+      longId("a/B", "m", "[[J") to "Java_a_B_m___3_3J",
+      longId("a/B", "m", "La/Outer\$Inner;") to "Java_a_B_m__La_Outer_00024Inner_2",
+      longId("a/B", "m", "Lmy_app/Größe;") to "Java_a_B_m__Lmy_1app_Gr_000f6_000dfe_2",
+    )
+    for ((overload, name) in cases) {
+      assertEquals(name, overload.functionName)
+      assertEquals(overload, JniNativeMethodId.fromJniMethodName(name), name)
+    }
     // Nothing after __ parses as an empty argument list, not as a null one.
     assertEquals(emptyList(), JniNativeMethodId.fromJniMethodName("Java_a_B_m__")?.argTypes)
   }
@@ -52,6 +71,9 @@
     // well.
     assertNull(JniNativeMethodId.fromJniMethodName("Java_Foo"))
     assertNull(JniNativeMethodId.fromJniMethodName("Java_a_B_m__Q"))
+    // A valid first argument does not save a bad second one, and an object type needs its "_2".
+    assertNull(JniNativeMethodId.fromJniMethodName("Java_a_B_m__IQ"))
+    assertNull(JniNativeMethodId.fromJniMethodName("Java_a_B_m__Ljava_lang_String"))
     assertNull(JniNativeMethodId.fromJniMethodName("Java_a_B_m_2"))
     // A name without the Java_ prefix comes back as an ordinary function name.
     assertIs<NormalNativeMethodId>(NativeMethodId.fromFunctionName("register_natives_impl"))
@@ -64,8 +86,11 @@
     // map to jobjectArray.
     val types = mapOf(
       "I" to "jint", "Z" to "jboolean", "J" to "jlong", "V" to "void",
+      "B" to "jbyte", "C" to "jchar", "S" to "jshort", "F" to "jfloat", "D" to "jdouble",
       "Ljava/lang/String;" to "jstring", "Ljava/lang/Class;" to "jclass", "Ljava/util/List;" to "jobject",
-      "[I" to "jintArray", "[Ljava/lang/String;" to "jobjectArray", "[[B" to "jobjectArray",
+      "[I" to "jintArray", "[Z" to "jbooleanArray", "[J" to "jlongArray", "[B" to "jbyteArray",
+      "[C" to "jcharArray", "[S" to "jshortArray", "[F" to "jfloatArray", "[D" to "jdoubleArray",
+      "[Ljava/lang/String;" to "jobjectArray", "[[B" to "jobjectArray",
     )
     for ((descriptor, jniType) in types) {
       val type = JvmType.fromJvmString(descriptor)
@@ -74,7 +99,14 @@
     }
     // The isThrowable flag is what makes this object type map to jthrowable.
     assertEquals("jthrowable", JvmType.fromJvmString("Ljava/lang/IllegalStateException;", isThrowable = true).toJniType())
-    assertEquals("Outer.Inner[]", JvmType.fromJvmString("[La/Outer\$Inner;").toShortJavaType())
+    // Short Java names drop the package and join nested classes with a dot.
+    val shortNames = mapOf(
+      "I" to "int", "[[B" to "byte[][]", "Ljava/lang/String;" to "String",
+      "La/Outer\$Inner;" to "Outer.Inner", "[La/Outer\$Inner;" to "Outer.Inner[]",
+    )
+    for ((descriptor, shortName) in shortNames) {
+      assertEquals(shortName, JvmType.fromJvmString(descriptor).toShortJavaType(), descriptor)
+    }
     assertNull(JvmType.fromJvmStringOrNull("Ljava/lang/String"))
   }
 }
